The stone profile mappers disagree on what missing text is. An unknown crystal system or magnetism type becomes the explicit "no text" value, but an empty or whitespace-only article string is wrapped as if it were real content. This affects the name of a similar object, the title and text of a usage, both video captions and a colour description. The screen then cannot tell such a string from real text. Blank strings in these fields should come out as "no text" too, with the rule stated once for all text mappers. Non-blank strings and all enum results must stay the same.

These mappers already have a value for text that does not exist: `TextUi.NoText`. Both `StoneArticle.CrystalSystem.toTextUi` and `StoneArticle.MagnetismType.toTextUi` return it for `UNKNOWN`, so the profile screen probably knows how to leave out a row that has no text. The article's own strings never get that treatment. `name`, `title`, `text`, `topText`, `bottomText` and `description` each go straight into `toTextUi()`, and nothing on those lines asks whether the string contains anything.

The cause is that the rule for missing text lives inside individual `when` branches. Each enum mapper spells out `UNKNOWN -> TextUi.NoText` for itself, and every other branch wraps its own resource. A string field has no such branch, so there is no natural spot where the same decision would be made. Adding a blank check to each of the six string fields would fix the symptom, but it would leave the rule written out in eight places instead of two.

I therefore want one small private conversion that means "wrap this, or say there is no text", and I want every text mapper here to end in it. It needs two receivers, because the text comes from two kinds of source. For a string resource id, missing means null. For an article string, missing means null, empty or only whitespace. Both overloads share the name `toTextUiOrNoText`, sit next to each other and declare `TextUi` as their result.

The enum mappers then become simpler. Their `when` only chooses a resource id, with null for `UNKNOWN`, and the conversion happens once after the closing brace. At present the wrapping call is repeated on nine crystal branches and eight magnetism branches, which hides the only thing that differs between them, the resource. The `when` is still used as an expression, since it is the receiver of the call, and it still has no `else`. A new constant therefore still fails to compile until somebody maps it.

I considered leaving the enum mappers alone and giving only the strings a helper. That would be a smaller change, but the file would still have two separate definitions of missing text, and that split is how the strings were overlooked. I also considered making `toTextUi` itself return `NoText` for blank input. That function is imported from the shared view utilities, so other screens probably use it, and some of them may rely on an empty string staying an empty string. The stone profile should not decide that for them.

Take a usage whose `title` is "Jewelry" and whose `text` is "". Today `title` becomes wrapped "Jewelry", and `text` is handed to `toTextUi()` as an empty string, exactly as a full paragraph would be. With the new conversion `title` gives the same wrapped "Jewelry", while `text` fails the `isNotBlank` test and becomes `TextUi.NoText`. A colour with `description` equal to three spaces behaves the same way: it is wrapped as three spaces today and becomes `NoText` afterwards, while its `colorHex` is still copied unchanged.

For the enums the results do not move. `CrystalSystem.CUBIC` gives `R.string.stone_profile_gemology_crystal_cubic.toTextUi()` today. Afterwards the `when` yields that same id and the shared conversion calls the same `toTextUi()` on it. `CrystalSystem.UNKNOWN` yields null from the `when`, and the elvis operator turns that null into `TextUi.NoText`, which is what the branch returns directly now. `MagnetismType` follows the same two paths.

I do not want to trim strings that do have content. " Quartz " passes the blank test and must reach `toTextUi()` with its spaces, because cleaning up article text is a separate decision and would alter output that nobody has asked to alter. Kotlin's `isNotBlank` treats tabs, line breaks and non-breaking spaces as whitespace, so a caption made only of those counts as missing. A zero-width space does not count as whitespace, and I accept that a string containing only that character still passes as text.

Accepting `String?` rather than `String` costs nothing and keeps the rule complete. The article fields may well be non-null, in which case the null path is simply never taken for them. `preview` in the video mapper is the one field there that is handled as nullable, and it is an image path rather than text, so its safe call and `toImageUi()` stay as they are. A video with two blank captions keeps its `videoId` and preview and merely has no captions.

On types, the enum mappers currently infer their result from the branches, and that is probably `TextUi` already, given that `NoText` is one of the values. With the helper declaring `TextUi`, the inferred result becomes exactly that. The string fields of `StoneSimilarObjectUi`, `StoneUsageUi`, `StoneProfileUi.Video` and `StoneColorUi` must accept `TextUi` for `NoText` to fit. That is very likely, but the build has to confirm it. I should also check that the views bound to these fields handle `NoText`, since until now only the enum texts produced it here.

The comment at the top of the file has to change as well. It says that no function calls another, which stops being true once the mappers share a conversion. It should describe the missing-text rule instead and name the place where it is decided, so that whoever adds the next text field uses it. The claim that the functions keep no state still holds, and so does the conclusion that they can run in any order.

Tests should pin down both sides of the rule. For each of the six string fields, an empty string and a whitespace-only string should give `TextUi.NoText`, and a string with surrounding spaces should equal what `toTextUi()` gives for that exact string. For the two enums, a test can compare every constant with its expected resource, with `UNKNOWN` mapped to `NoText`. That last check matters most for the rewritten `when` blocks, because a resource swapped between two branches would still compile.

@@ -1,8 +1,10 @@
 /*
  * Converts stone article data into the view models the stone profile screen uses. Each function is
- * an extension on one source type and maps it field by field, wrapping raw strings with toTextUi
- * and images with toImageUi. The enum mappers pick one string resource per constant. The functions
- * keep no state and none calls another, so they can run in any order.
+ * an extension on one source type and maps it field by field, wrapping raw strings as TextUi and
+ * images with toImageUi. The enum mappers pick one string resource per constant. Wherever a value is
+ * wrapped as text, a missing one (an UNKNOWN constant or a blank string) becomes TextUi.NoText; only
+ * toTextUiOrNoText at the end of the file decides that. The functions keep no state, so they can run
+ * in any order.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.stone
 
@@ -34,7 +36,7 @@
 fun RelativeObject.toStoneModelUi() = StoneSimilarObjectUi(
     objectId = objectId,
     image = image.toImageUi(),
-    name = name.toTextUi()
+    name = name.toTextUiOrNoText()
 )
 
 /**
@@ -43,21 +45,21 @@
  * not compile until it gets a mapping here.
  */
 fun StoneArticle.CrystalSystem.toTextUi() = when (this) {
-    StoneArticle.CrystalSystem.UNKNOWN -> TextUi.NoText
-    StoneArticle.CrystalSystem.CUBIC -> R.string.stone_profile_gemology_crystal_cubic.toTextUi()
-    StoneArticle.CrystalSystem.MONOCLINIC -> R.string.stone_profile_gemology_crystal_monoclinic.toTextUi()
-    StoneArticle.CrystalSystem.TRIGONAL -> R.string.stone_profile_gemology_crystal_triangonal.toTextUi()
-    StoneArticle.CrystalSystem.AMORPHOUS -> R.string.stone_profile_gemology_crystal_amorphous.toTextUi()
-    StoneArticle.CrystalSystem.HEXAGONAL -> R.string.stone_profile_gemology_crystal_hexagonal.toTextUi()
-    StoneArticle.CrystalSystem.ISOMETRIC -> R.string.stone_profile_gemology_crystal_isometric.toTextUi()
-    StoneArticle.CrystalSystem.ORTHORHOMBIC -> R.string.stone_profile_gemology_crystal_orthorhombic.toTextUi()
-    StoneArticle.CrystalSystem.TETRAGONAL -> R.string.stone_profile_gemology_crystal_tetragonal.toTextUi()
-    StoneArticle.CrystalSystem.TRICLINIC -> R.string.stone_profile_gemology_crystal_triclinic.toTextUi()
-}
+    StoneArticle.CrystalSystem.UNKNOWN -> null
+    StoneArticle.CrystalSystem.CUBIC -> R.string.stone_profile_gemology_crystal_cubic
+    StoneArticle.CrystalSystem.MONOCLINIC -> R.string.stone_profile_gemology_crystal_monoclinic
+    StoneArticle.CrystalSystem.TRIGONAL -> R.string.stone_profile_gemology_crystal_triangonal
+    StoneArticle.CrystalSystem.AMORPHOUS -> R.string.stone_profile_gemology_crystal_amorphous
+    StoneArticle.CrystalSystem.HEXAGONAL -> R.string.stone_profile_gemology_crystal_hexagonal
+    StoneArticle.CrystalSystem.ISOMETRIC -> R.string.stone_profile_gemology_crystal_isometric
+    StoneArticle.CrystalSystem.ORTHORHOMBIC -> R.string.stone_profile_gemology_crystal_orthorhombic
+    StoneArticle.CrystalSystem.TETRAGONAL -> R.string.stone_profile_gemology_crystal_tetragonal
+    StoneArticle.CrystalSystem.TRICLINIC -> R.string.stone_profile_gemology_crystal_triclinic
+}.toTextUiOrNoText()
 
 fun StoneArticle.StoneUsage.toModelUi() = StoneUsageUi(
-    title = title.toTextUi(),
-    usage = text.toTextUi(),
+    title = title.toTextUiOrNoText(),
+    usage = text.toTextUiOrNoText(),
     image = image.toImageUi()
 )
 
@@ -68,8 +70,8 @@
 fun StoneArticle.StoneVideo.toModelUi() = StoneProfileUi.Video(
     videoId = videoId,
     preview = preview?.fullCdnUrl().toImageUi(),
-    topText = topText.toTextUi(),
-    bottomText = bottomText.toTextUi()
+    topText = topText.toTextUiOrNoText(),
+    bottomText = bottomText.toTextUiOrNoText()
 )
 
 /**
@@ -77,23 +79,23 @@
  * gets its own string resource.
  */
 fun StoneArticle.MagnetismType.toTextUi() = when (this) {
-    StoneArticle.MagnetismType.UNKNOWN -> TextUi.NoText
-    StoneArticle.MagnetismType.NOT_MAGNETIC -> R.string.stone_profile_gemology_magnetism_not_magnetic.toTextUi()
-    StoneArticle.MagnetismType.WEAKLY_MAGNETIC -> R.string.stone_profile_gemology_magnetism_weakly_magnetic.toTextUi()
-    StoneArticle.MagnetismType.SLIGHTLY_MAGNETIC -> R.string.stone_profile_gemology_magnetism_slightly_magnetic.toTextUi()
-    StoneArticle.MagnetismType.STRONGLY_MAGNETIC_ON_HEATING -> R.string.stone_profile_gemology_magnetism_strongly_magnetic_on_heating.toTextUi()
-    StoneArticle.MagnetismType.PARAMAGNETIC -> R.string.stone_profile_gemology_magnetism_paramagnetic.toTextUi()
-    StoneArticle.MagnetismType.MAGNETIC_AFTER_HEATING -> R.string.stone_profile_gemology_magnetism_magnetic_after_heating.toTextUi()
-    StoneArticle.MagnetismType.MAGNETIC -> R.string.stone_profile_gemology_magnetism_magnetic.toTextUi()
-    StoneArticle.MagnetismType.DIAMAGNETIC -> R.string.stone_profile_gemology_magnetism_diamagnetic.toTextUi()
-}
+    StoneArticle.MagnetismType.UNKNOWN -> null
+    StoneArticle.MagnetismType.NOT_MAGNETIC -> R.string.stone_profile_gemology_magnetism_not_magnetic
+    StoneArticle.MagnetismType.WEAKLY_MAGNETIC -> R.string.stone_profile_gemology_magnetism_weakly_magnetic
+    StoneArticle.MagnetismType.SLIGHTLY_MAGNETIC -> R.string.stone_profile_gemology_magnetism_slightly_magnetic
+    StoneArticle.MagnetismType.STRONGLY_MAGNETIC_ON_HEATING -> R.string.stone_profile_gemology_magnetism_strongly_magnetic_on_heating
+    StoneArticle.MagnetismType.PARAMAGNETIC -> R.string.stone_profile_gemology_magnetism_paramagnetic
+    StoneArticle.MagnetismType.MAGNETIC_AFTER_HEATING -> R.string.stone_profile_gemology_magnetism_magnetic_after_heating
+    StoneArticle.MagnetismType.MAGNETIC -> R.string.stone_profile_gemology_magnetism_magnetic
+    StoneArticle.MagnetismType.DIAMAGNETIC -> R.string.stone_profile_gemology_magnetism_diamagnetic
+}.toTextUiOrNoText()
 
 /**
  * colorHex is passed through unchanged; only the description is wrapped as text.
  */
 fun StoneArticle.StoneColor.toModelUi() = StoneColorUi(
     colorHex = colorHex,
-    colorDescription = description.toTextUi()
+    colorDescription = description.toTextUiOrNoText()
 )
 
 /**
@@ -108,3 +110,15 @@
     StoneArticle.RadioactivityType.RADIOACTIVE -> StoneRadioactivityUi.RADIOACTIVE
     StoneArticle.RadioactivityType.RADIOACTIVE_IF_RICH -> StoneRadioactivityUi.RADIOACTIVE_IF_RICH
 }
+
+/**
+ * Wraps a string resource id; null means that there is no text to show.
+ */
+private fun Int?.toTextUiOrNoText(): TextUi = this?.toTextUi() ?: TextUi.NoText
+
+/**
+ * Wraps an article string; a null, empty or whitespace-only one means that there is no text to show.
+ * Any other string is passed on as it is, including surrounding spaces.
+ */
+private fun String?.toTextUiOrNoText(): TextUi =
+    this?.takeIf { it.isNotBlank() }?.toTextUi() ?: TextUi.NoText
